CodecHandle plays several roles depending on its constructor, but every method casts the shared fields blindly. Calling a method that suits another role, such as createCodec on a selection layout or a selection method on a codec factory, fails with a bare ClassCastException or NullPointerException that does not say what went wrong. createCodec is the worst case: it creates a MediaCodec and opens a trace section before it fails, so it does work it then has to undo and leaves the section open. Misuse should be caught before any work starts, with an IllegalStateException that names the operation, what it needed and the role this handle was built for.

The class stores two untyped Object fields, codecHandleData and mediaCodecAdapterFactory, plus a flag and a byte variant that records which constructor ran. Variant 0 fills the fields with ThreadSupplier instances, variant 1 with ValueSupplier3 instances, variant 2 leaves them null, and variant 3 holds a Selection and a SelectionInfo. The header comment already admits the weakness: each method casts the shared fields, so it only fits the constructor that stored matching types. Nothing enforces that, and a mistake shows up as a cast failure deep inside a method.

createCodec shows the cost most clearly. It reads the codec name, calls Trace.beginSection, creates the MediaCodec, and only then casts mediaCodecAdapterFactory to ThreadSupplier for the AsyncCodecQueue and codecHandleData to ThreadSupplier for the CodecAdapter. Take a variant 3 handle on SDK 34. The flag is whatever the layout was built with, so the async path runs. A MediaCodec is created, the cast of the SelectionInfo fails, the catch block releases the bare codec and rethrows a ClassCastException. A codec was allocated for nothing, and Trace.endSection never runs because the catch block does not close the section. On SDK 36 with the flag true the CodecWrapper is built first and the failure comes from the callback cast, with the same outcome.

I want createCodec to decide, before the try block, everything that depends on the fields' types. I compute once whether the synchronous queue applies (the flag set and SDK at least 36), then resolve the callback thread supplier, and resolve the queueing supplier only when the async path will use it. That last point matters. Today createCodec never touches mediaCodecAdapterFactory for a handle whose flag is true on SDK 36 or later. Demanding a ThreadSupplier there unconditionally would reject a handle that works today. Inside the try block the resolved suppliers replace the inline casts. The get() calls stay where they were and in the same order, queueing thread first and callback thread second, so the suppliers see no difference in call order. The extra flags are untouched: 4 for the wrapper, 0 otherwise, and 8 added for a null surface when the decoder supports a detached surface on SDK 35 or later.

I check the stored value's type, not the variant number. A variant check looks neater, but I cannot be sure that a variant 1 handle never reaches createCodec: its ValueSupplier3 fields may well be ThreadSupplier instances too, and such a call works today. A type check accepts exactly what the cast accepts now, apart from null, and rejects exactly what would have thrown. Callers that work today keep working.

For null I want a clear message too. A null callback supplier today causes a NullPointerException after the codec is created. Under the new code the same precheck reports "holds null" before anything is allocated. The variant 2 empty handle is the natural way to reach that state.

The selection side needs more care about null, because callers may depend on getEndHandle and getStartHandle returning null for an empty handle. Both keep returning null when their field is null and throw only when the field holds some other type. getCrossedState, however, has no meaningful answer without end info. Today it throws a NullPointerException on the offsets. It now asks for the end info through a stricter private lookup that rejects null as well. The comparison itself is unchanged: start 3 and end 7 still give NOT_CROSSED, 7 and 3 give CROSSED, and equal offsets give COLLAPSED.

isDifferentFrom keeps its shape. It returns true unless this handle has a start Selection, other is non-null, the flags match and both end infos share offsets. The start test goes through getStartHandle, so a codec factory handle, whose codecHandleData is a ThreadSupplier, now gets the role message instead of a cast failure. When a comparison does happen, both end infos come from the strict lookup, one on this handle and one on other. A partner with no end info now gets a message naming that partner's own role rather than a NullPointerException. An empty handle on the left still returns true without throwing, as the null start Selection short-circuits the test exactly as before.

The messages have to say something useful, so I name the roles. Four private byte constants replace the bare numbers in the constructors and in the toString switch. A small helper turns the variant into "codec factory", "supplier pair", "empty handle" or "single-selection layout", and falls back to the number for anything unexpected. The toString output for variant 3 does not change; only its case label is spelled with the constant. The public variant field keeps its name, type and values, so callers reading it see the same bytes.

A single private factory builds the exception as the operation name, what it needed, the role, and the class name of what was actually stored, or "null". For the variant 3 createCodec example above, the new message reads "createCodec needs a callback thread supplier, but this single-selection layout holds androidx.compose.foundation.text.selection.Selection". No codec exists yet and no trace section was opened. A codec factory handle calling getEndHandle gets "getEndHandle needs an end SelectionInfo, but this codec factory holds" followed by the supplier's class name.

I throw IllegalStateException rather than IllegalArgumentException because the fault lies in which constructor built this object, not in an argument to the call. ClassCastException is what callers see today and it explains nothing. No caller can reasonably catch it on purpose, so switching to IllegalStateException changes nothing that correct code relies on. The only visible change is the exception type and message on paths that already failed.

Some things stay exactly as they are. OpcodeTask reads holder.codecHandleData as a ValueSupplier3, and SuspendTask3 reads multiSelectPanel and mediaCodecAdapterFactory directly. Both access the public fields without going through any of the checked methods, so they behave as before. createLayoutPlacement and isStartHandle need no check, since they neither cast nor dereference a field. getEndHandleInfo still delegates to getEndHandle and inherits its null-tolerant behaviour.

The header comment has to change, since "each method casts the shared fields" would no longer describe the code. It should say that the methods check the stored types, throw an IllegalStateException naming the role when they do not match, and that createCodec does this before creating any codec.

A test should pin down a few cases. A variant 3 handle calling createCodec must throw IllegalStateException without creating a MediaCodec. A variant 0 handle whose flag is true must not consult the queueing supplier on SDK 36. getEndHandle and getStartHandle on an empty handle must return null. getCrossedState on an empty handle must throw IllegalStateException. isDifferentFrom with an empty handle on the left must return true, and against a partner with null end info it must throw. The existing offset cases for getCrossedState and isDifferentFrom should give the same results as before.

@@ -3,8 +3,9 @@
  * fields hold thread suppliers, and a single-selection layout whose fields hold a start Selection
  * and an end SelectionInfo. createCodec creates a MediaCodec by name, wraps it in a CodecAdapter
  * with a queue that depends on the SDK level, then configures it. The selection methods read the
- * end info's offsets. Each method casts the shared fields, so it fits only the constructor that
- * stored matching types.
+ * end info's offsets. Each method checks that the shared fields hold the types it needs and
+ * throws an IllegalStateException naming this handle's role when they do not; createCodec does
+ * this before it creates any codec or opens a trace section.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class CodecHandle implements CodecAdapterFactory {
     // Selects which role this instance plays (0: codec factory, 1: supplier pair, 2: empty, 3: selection layout).
     public final byte variant;
+    // Role values stored in variant, one per constructor.
+    private static final byte ROLE_CODEC_FACTORY = 0;
+    private static final byte ROLE_SUPPLIER_PAIR = 1;
+    private static final byte ROLE_EMPTY = 2;
+    private static final byte ROLE_SELECTION_LAYOUT = 3;
     /**
      * Cast to ThreadSupplier for the callback thread in createCodec, or to Selection by
      * getStartHandle, depending on which constructor filled it.
@@ -39,7 +45,7 @@
     public boolean multiSelectPanel;
 
     public CodecHandle(boolean start, ValueSupplier3 first, ValueSupplier3 second) {
-        this.variant = 1;
+        this.variant = ROLE_SUPPLIER_PAIR;
         this.multiSelectPanel = start;
         this.codecHandleData = first;
         this.mediaCodecAdapterFactory = second;
@@ -48,6 +54,13 @@
     @Override
     public CodecAdapter createCodec(MediaCodecAdapter.Configuration configuration) throws IOException {
         String codecName = ((MediaCodecInfo) configuration.codecInfo).name;
+        // On SDK 36 or later with the flag set, the codec is wrapped directly and configure flag 4
+        // is set; otherwise an AsyncCodecQueue runs on the supplied queueing thread and no extra
+        // flag is set. The suppliers are checked here, before any codec exists, and the queueing
+        // supplier only when the async path will use it.
+        boolean synchronousQueue = this.multiSelectPanel && Build.VERSION.SDK_INT >= 36;
+        ThreadSupplier callbackThread = requireThreadSupplier(this.codecHandleData, "createCodec", "a callback thread supplier");
+        ThreadSupplier queueingThread = synchronousQueue ? null : requireThreadSupplier(this.mediaCodecAdapterFactory, "createCodec", "a queueing thread supplier");
         CodecAdapter adapter = null;
         MediaCodec codec = null;
         try {
@@ -55,17 +68,14 @@
             codec = MediaCodec.createByCodecName(codecName);
             CodecQueue queue;
             int flags;
-            // On SDK 36 or later with the flag set, the codec is wrapped directly and configure
-            // flag 4 is set; otherwise an AsyncCodecQueue runs on the supplied queueing thread and
-            // no extra flag is set.
-            if (this.multiSelectPanel && Build.VERSION.SDK_INT >= 36) {
+            if (synchronousQueue) {
                 queue = new CodecWrapper(codec, (byte) 11);
                 flags = 4;
             } else {
-                queue = new AsyncCodecQueue(codec, (HandlerThread) ((ThreadSupplier) this.mediaCodecAdapterFactory).get());
+                queue = new AsyncCodecQueue(codec, (HandlerThread) queueingThread.get());
                 flags = 0;
             }
-            adapter = new CodecAdapter(codec, (HandlerThread) ((ThreadSupplier) this.codecHandleData).get(), queue, configuration.loudnessCodecController);
+            adapter = new CodecAdapter(codec, (HandlerThread) callbackThread.get(), queue, configuration.loudnessCodecController);
             Trace.endSection();
             Surface surface = (Surface) configuration.surface;
             // Adds flag 8 only when there is no output surface, the decoder supports a detached
@@ -89,7 +99,7 @@
     }
 
     public CrossStatus getCrossedState() {
-        SelectionInfo endHandle = getEndHandle();
+        SelectionInfo endHandle = requireEndInfo("getCrossedState");
         int start = endHandle.startOffset;
         int end = endHandle.endOffset;
         // Compares the end info's offsets: start 3 and end 7 give NOT_CROSSED, 7 and 3 give
@@ -98,11 +108,21 @@
     }
 
     public SelectionInfo getEndHandle() {
-        return (SelectionInfo) this.mediaCodecAdapterFactory;
+        // A handle without end info still yields null; any other kind of value is rejected with
+        // the role this handle was built for.
+        Object value = this.mediaCodecAdapterFactory;
+        if (value != null && !(value instanceof SelectionInfo)) {
+            throw wrongRole("getEndHandle", "an end SelectionInfo", value);
+        }
+        return (SelectionInfo) value;
     }
 
     public Selection getStartHandle() {
-        return (Selection) this.codecHandleData;
+        Object value = this.codecHandleData;
+        if (value != null && !(value instanceof Selection)) {
+            throw wrongRole("getStartHandle", "a start Selection", value);
+        }
+        return (Selection) value;
     }
 
     public boolean isStartHandle() {
@@ -113,9 +133,9 @@
         // Returns false only when this start Selection is non-null, other is non-null, both have
         // the same start flag and their end infos share start and end offsets; any other case
         // counts as different.
-        if ((Selection) this.codecHandleData != null && other != null && this.multiSelectPanel == other.multiSelectPanel) {
-            SelectionInfo info = (SelectionInfo) this.mediaCodecAdapterFactory;
-            SelectionInfo otherInfo = (SelectionInfo) other.mediaCodecAdapterFactory;
+        if (getStartHandle() != null && other != null && this.multiSelectPanel == other.multiSelectPanel) {
+            SelectionInfo info = requireEndInfo("isDifferentFrom");
+            SelectionInfo otherInfo = other.requireEndInfo("isDifferentFrom");
             if (info.startOffset == otherInfo.startOffset && info.endOffset == otherInfo.endOffset) {
                 return false;
             }
@@ -130,7 +150,7 @@
     @Override
     public String toString() {
         switch (this.variant) {
-            case 3:
+            case ROLE_SELECTION_LAYOUT:
                 return "SingleSelectionLayout(isStartHandle=" + this.multiSelectPanel + ", crossed=" + getCrossedState() + ", info=\n\t" + ((SelectionInfo) this.mediaCodecAdapterFactory) + ')';
             default:
                 return super.toString();
@@ -140,18 +160,18 @@
     public CodecHandle(ThreadSupplier callbackThread, ThreadSupplier queueingThread) {
         // Variant 0 sets the flag true, so createCodec takes the CodecWrapper path whenever the
         // SDK is 36 or above.
-        this.variant = 0;
+        this.variant = ROLE_CODEC_FACTORY;
         this.codecHandleData = callbackThread;
         this.mediaCodecAdapterFactory = queueingThread;
         this.multiSelectPanel = true;
     }
 
     public CodecHandle() {
-        this.variant = 2;
+        this.variant = ROLE_EMPTY;
     }
 
     public CodecHandle(boolean start, Selection startPx, SelectionInfo endPx) {
-        this.variant = 3;
+        this.variant = ROLE_SELECTION_LAYOUT;
         this.multiSelectPanel = start;
         this.codecHandleData = startPx;
         this.mediaCodecAdapterFactory = endPx;
@@ -160,4 +180,40 @@
     public SelectionInfo getEndHandleInfo() {
         return getEndHandle();
     }
+
+    // Unlike getEndHandle, rejects a missing end info too, for callers that read its offsets.
+    private SelectionInfo requireEndInfo(String operation) {
+        Object value = this.mediaCodecAdapterFactory;
+        if (!(value instanceof SelectionInfo)) {
+            throw wrongRole(operation, "an end SelectionInfo", value);
+        }
+        return (SelectionInfo) value;
+    }
+
+    private ThreadSupplier requireThreadSupplier(Object value, String operation, String expected) {
+        if (!(value instanceof ThreadSupplier)) {
+            throw wrongRole(operation, expected, value);
+        }
+        return (ThreadSupplier) value;
+    }
+
+    private IllegalStateException wrongRole(String operation, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(operation + " needs " + expected + ", but this " + roleName() + " holds " + found);
+    }
+
+    private String roleName() {
+        switch (this.variant) {
+            case ROLE_CODEC_FACTORY:
+                return "codec factory";
+            case ROLE_SUPPLIER_PAIR:
+                return "supplier pair";
+            case ROLE_EMPTY:
+                return "empty handle";
+            case ROLE_SELECTION_LAYOUT:
+                return "single-selection layout";
+            default:
+                return "handle of variant " + this.variant;
+        }
+    }
 }
